The test for leaving the landing page is meant to show that each way of leaving is reported by its own event. Today it only counts the two events once both pages are closed, so it still passes if the title bar and the back key report each other's event. It also never confirms that the pages were left before any result. Tighten the test so both points are checked.

The test opens two CPU cooler pages while a game is running. It leaves the first through `titlebar_back` and the second through `onBackPressed`. Only after both are gone does it count the StatsReporter messages "landingpage landing_recl 1" and "landingpage landing_bacl 1", and it expects each exactly once. Because the counts are taken only at the end, they cannot show which action produced which message. The test name and its comment both say the report depends on how the page was left, but that is not what gets checked. Suppose the title bar logged landing_bacl and the back key logged landing_recl. Each count would still be 1 and the test would pass. It would also pass if one action logged both messages and the other logged nothing.

The fix is to read the log right after each way of leaving. After the title bar click, landing_recl should be 1 and landing_bacl should be 0. After the back key, the counts should be 1 and 1. That second check also catches a back key that logs landing_recl again. I tie landing_recl to the title bar and landing_bacl to the back key. This follows the order of the existing comment and the order in which the test leaves the pages. The end state, one of each, stays part of the checks, so no check is lost.

Four counts through the existing stream expression would make long and repetitive lines. I will put the count in a small static helper next to `text`, taking the exact message. It uses the same `ShadowLog.getLogsForTag("StatsReporter")` filter the test already uses, so the behaviour does not change. The helper is private and has no callers outside the class, so no other code is affected.

The comment also says both pages are left "before any result", which the running game should guarantee, but the test never checks it. If a page reached its result before the tap, the leave event might mean something else. So I will assert that `resultShown` is still false on each page before it is left. The `assertResultShown` helper reads that field already through `Device.waitFor`. I need `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

For the first page, the expected counts are recl 1 and bacl 0. Under the old test only the final pair of 1 and 1 was checked, so a swapped mapping went unnoticed. With the new checks a swap fails at the first point, because recl reads 0. The `isFinishing` asserts stay where they are. ShadowLog is reset between tests, so the counts taken partway through are not affected by earlier tests.

@@ -8,6 +8,7 @@
 package com.duapps.memorybooster.module.landingpage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -70,6 +71,11 @@
 
     private static String text(LandingPageActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** How many times StatsReporter has logged exactly this message so far in the test. */
+    private static long statsLogged(String msg) {
+        return ShadowLog.getLogsForTag("StatsReporter").stream().filter(log -> log.msg.equals(msg)).count();
     }
 
     /** The star plays, then the result page shows in result_page. */
@@ -158,16 +164,21 @@
         // before any result.
         Device.run("com.example.game");
         LandingPageActivity byTitleBar = open(SceneType.M_CPU_COOLER, "cputem", 60);
+        assertFalse(byTitleBar.resultShown);
         byTitleBar.findViewById(R.id.titlebar_back).performClick();
         assertTrue(byTitleBar.isFinishing());
+        // The title bar's back button logs landing_recl, and nothing yet for the back key.
+        assertEquals(1, statsLogged("landingpage landing_recl 1"));
+        assertEquals(0, statsLogged("landingpage landing_bacl 1"));
 
         LandingPageActivity byBackKey = open(SceneType.M_CPU_COOLER, "cputem", 60);
+        assertFalse(byBackKey.resultShown);
         byBackKey.onBackPressed();
         assertTrue(byBackKey.isFinishing());
 
-        // Each of the two ways of leaving logs its own event, landing_recl or landing_bacl,
-        // exactly once.
-        assertEquals(1, ShadowLog.getLogsForTag("StatsReporter").stream().filter(log -> log.msg.equals("landingpage landing_recl 1")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("StatsReporter").stream().filter(log -> log.msg.equals("landingpage landing_bacl 1")).count());
+        // The back key adds landing_bacl, and landing_recl is not logged a second time, so each
+        // way of leaving logs its own event exactly once.
+        assertEquals(1, statsLogged("landingpage landing_recl 1"));
+        assertEquals(1, statsLogged("landingpage landing_bacl 1"));
     }
 }
